In the password protection settings row, only the small switch at the end reacts to touch. Tapping the title or the empty space beside it does nothing, and the switch has no name of its own for a screen reader to announce. The whole row should act as one control: a tap anywhere on it should do exactly what a tap on the switch does today, in both directions, with normal press feedback. Assistive technology should meet a single on/off switch carrying the row's title. Which screens open, and when protection turns off, should stay as now.

The row is a ListItem that receives the caller's modifier and nothing more, so the row itself has no reaction to touch. All the behaviour sits in the onCheckedChange callback of the Switch in trailingContent. The title is a plain Text in headlineContent. Someone who taps the words, which is a natural thing to do in a settings list, gets no response and no hint that the target is the small control at the far end.

The same arrangement is awkward for a screen reader. The Switch handles its own toggling, so it is an interactive element separate from the title, and nothing passed to it supplies a name. A user landing on it can be told that it is a switch and whether it is on, but not what it controls. The title has to be found as a different stop and connected by guesswork. Both problems have one cause: the interaction belongs to the switch rather than to the row.

So I want to move the interaction up to the row. Compose foundation has the toggleable modifier for this: it takes the current value, a role and a callback with the requested value, and it merges the semantics of what it contains. Given isPasswordEnabled and Role.Switch, the row becomes one element with the title as its text and the on/off state attached. The default press indication comes with it, so a tap on the title also gets visible feedback.

A plain clickable on the row would be the smaller step, but it is weaker. It would report a button-like action instead of a checked state, and I would have to compute the negated value by hand. Adding a content description to the Switch would give it a name, yet would leave the title dead to touch. Keeping the Switch interactive inside a toggleable row would produce two nested controls doing the same job, which is the confusion I want to get rid of.

For that reason the Switch gets a null onCheckedChange. In Material 3 this is the supported way to let a parent own the interaction: the switch still draws its checked state in its enabled colours, but does not take the touch, so a tap on it reaches the row. One visual side effect is possible, because a non-interactive switch no longer reserves the minimum touch size around itself. Its spacing may shift slightly, which deserves a look on a device.

The decision logic has to survive the move unchanged. I lift it into a local function value, onPasswordSwitchChange, with the same three outcomes. Turning on with userManager.displayPasswordProtect true sets the local state and opens the create-password screen. Turning on with it false opens the input-password screen with the same true argument and leaves the local state off. Turning off clears the state and calls disablePasswordProtection. The existing comments explain those outcomes, so they travel with the code.

Take a row that is off while displayPasswordProtect is true. At present a tap on the title reaches no handler, so isPasswordEnabled stays false and no screen opens; only a tap on the switch delivers true. With the row toggleable, the tap on the title delivers true as well, so isPasswordEnabled becomes true and openCreatePasswordActivity runs. For a row that is on, a tap on the title does nothing today; afterwards it delivers false and disablePasswordProtection runs, just as the switch does.

The case where the state does not follow the tap needs a check. With displayPasswordProtect false, the callback receives true but isPasswordEnabled stays false. Since toggleable reports the opposite of the value it is given and keeps no state of its own, the row still shows off, and a second tap asks for true again and opens the input-password screen again. That matches what the controlled switch does now, and a later resume can still bring the stored state in.

Modifier order matters too. I append toggleable after the caller's modifier, so padding or an offset that a caller passes stays outside the touch area and the press indication covers only the row itself. The function's signature is untouched, so existing calls compile as before. A caller that already adds its own click handling through the modifier would find the row taking the tap first; that is unlikely, but should be checked.

A Compose UI test should find the node by its title and assert that it is toggleable, carries the switch role and is off or on as the state says. It should then click the title and confirm the outcome in each of the three branches, including that the row stays off when displayPasswordProtect is false. It should also pin that the row exposes exactly one toggleable node, so that a later change does not quietly make the inner switch interactive again. The header comment needs a sentence on the row being the target.

@@ -4,11 +4,13 @@
  * lifecycle, so the switch reads that state again on every resume, such as after returning from a
  * password screen. Turning the switch on opens the create-password screen when
  * userManager.displayPasswordProtect is true and the input-password screen otherwise. Turning it
- * off disables protection at once.
+ * off disables protection at once. The whole row is the touch target, so a tap anywhere on it
+ * toggles the switch, and accessibility services see the row as one switch named by its title.
  */
 package com.brarevex.activities.home.components
 
 import android.content.Context
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,8 +81,35 @@
         }
     }
 
+    // Called with the requested state for a tap anywhere on the row, on the switch or beside it.
+    val onPasswordSwitchChange: (Boolean) -> Unit = { enable ->
+        if (enable) {
+            // The switch turns on before the create-password screen finishes; the next
+            // ON_RESUME replaces this with the stored value.
+            if (userManager.displayPasswordProtect.value) {
+                isPasswordEnabled = true
+                openCreatePasswordActivity(context)
+            } else {
+                // Local state is left off here; the switch shows on only if a later
+                // resume reads protection as enabled.
+                openInputPasswordActivity(context, true)
+            }
+        } else {
+            // Turning off needs no password and updates the switch and storage
+            // together.
+            isPasswordEnabled = false
+            disablePasswordProtection(context)
+        }
+    }
+
     ListItem(
-        modifier = modifier,
+        // Comes after the caller's modifier, so any padding passed in stays outside the touch
+        // target.
+        modifier = modifier.toggleable(
+            value = isPasswordEnabled,
+            role = Role.Switch,
+            onValueChange = onPasswordSwitchChange,
+        ),
         headlineContent = {
             Text(stringResource(R.string.display_set_password))
         },
@@ -97,25 +127,9 @@
         trailingContent = {
             Switch(
                 checked = isPasswordEnabled,
-                onCheckedChange = {
-                    if (it) {
-                        // The switch turns on before the create-password screen finishes; the next
-                        // ON_RESUME replaces this with the stored value.
-                        if (userManager.displayPasswordProtect.value) {
-                            isPasswordEnabled = true
-                            openCreatePasswordActivity(context)
-                        } else {
-                            // Local state is left off here; the switch shows on only if a later
-                            // resume reads protection as enabled.
-                            openInputPasswordActivity(context, true)
-                        }
-                    } else {
-                        // Turning off needs no password and updates the switch and storage
-                        // together.
-                        isPasswordEnabled = false
-                        disablePasswordProtection(context)
-                    }
-                }
+                // The row handles the tap; the switch only shows the state, so that it is not a
+                // second control inside the first.
+                onCheckedChange = null,
             )
         }
     )
